Exporting the pending orders cannot be stopped once it starts. The progress dialog is not cancelable and has no button. With many orders or a slow connection, the user has to wait until every order has been attempted.

Add a way to cancel from the progress dialog. The order currently being sent should finish normally, so nothing is left half-exported. The remaining orders should stay pending for the next export. Failures gathered so far should still be shown, and the "on finish" action should still run, as it does today in every case.

Today the task loads the pending orders in `doInBackground` and walks through all of them, calling `sincronizacao.ExportarPedido` for each one. Each failure becomes one line in the `erros` list. `onPostExecute` then closes the dialog, shows the collected errors and runs `executeAoTerminar`. The dialog is created in `onPreExecute` with `setCancelable(false)` and no buttons, so there is nothing the user can do to stop it. The loop also never looks at `isCancelled()`, so calling `cancel` from anywhere would not shorten it.

The cancel control belongs on the dialog itself, because that is the only thing on screen while the task runs. I add a negative button labelled with the platform's `android.R.string.cancel`. That label needs no new string resource and is already translated.

A plain `setButton` listener is not enough, because the alert dialog dismisses itself after any button click. That would hide the dialog while the current order is still being sent, and the user would be left with no feedback. So I register the button with a null listener before `show()`. After `show()` I replace the click handling through `getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener`, which keeps the dialog open. The null has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message`. The button only exists after `show()`, which is why the listener is set afterwards.

When the button is pressed, a small private method calls `cancel(false)`, disables the button and sets the message back to the existing "aguarde" text. I deliberately do not use `cancel(true)`. Interrupting the worker thread in the middle of `ExportarPedido` could leave an order partly sent, which is exactly what the user must not have to worry about. The loop condition gains `&& !isCancelled()`, so the check happens between orders. The order in progress always runs to the end, and its failure, if any, is still recorded.

With cancellation, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. If I only overrode `onPostExecute`, a cancelled run would never close the dialog or run `executeAoTerminar`. That would break the class comment's promise that the callback runs in every case. I move the body of `onPostExecute` into a private `finalizar` method and call it from both `onPostExecute` and `onCancelled(List<String>)`.

One edge case matters here. If the cancel arrives before `doInBackground` has started, the framework delivers `onCancelled(null)`, so `finalizar` must treat a null list like an empty one. The error alert is then guarded with `erros != null`.

A second edge case concerns progress updates. A progress update published just before the cancel can still reach the main thread afterwards. It would overwrite the "aguarde" message with "exportando pedido x de y" even though the loop is stopping. `onProgressUpdate` therefore returns early when `isCancelled()`.

Orders that were not reached are simply not touched. They are probably still returned by `ListarParaExpotacao` on the next run, since nothing marks them. I update the class comment to describe the cancel behaviour. Callers that build the task with `setContext(...)` and chain on `setExecuteAoTerminar` keep working unchanged, and nothing in the public setters changes.

Take five pending orders, where the user presses cancel while order 2 is being sent. Under the present lines the press is impossible, so all five are attempted, and only then do the errors appear and `executeAoTerminar` run. Under the new lines, order 2 completes. At `i = 2` the loop condition sees `isCancelled()` and stops, so orders 3 to 5 are not sent. `onCancelled` then receives the list. If order 2 failed, it holds that one "erro ao exportar pedido" line. The alert shows it, the dialog closes and `executeAoTerminar` runs. If the user never presses cancel, the run behaves exactly as before and ends in `onPostExecute`.

A test should pin down four things. Cancelling between orders stops before the next `ExportarPedido` call. An error recorded before the cancel still reaches the alert. `executeAoTerminar` runs once in both the finished and the cancelled paths. A cancel before the background work starts ends in `finalizar(null)` without a crash.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -20,7 +21,9 @@
 /**
  * Sends every order waiting to be exported (PedidoDAO.ListarParaExpotacao) one by one through
  * Sincronizacao.ExportarPedido. An order that fails does not stop the others; the failures are
- * listed at the end. setExecuteAoTerminar runs in every case.
+ * listed at the end. The user can cancel from the progress dialog: the order being sent is
+ * finished, the remaining ones are left for the next export and the failures gathered so far are
+ * still listed. setExecuteAoTerminar runs in every case.
  */
 public class ExportacaoListaPedidoTask extends AsyncTask<Void, String, List<String>> {
     private WeakReference<Context> contextWeakReference;
@@ -43,7 +46,17 @@
         progressDialog.setTitle(RString.obter(R.string.exportando));
         progressDialog.setMessage(RString.obter(R.string.aguarde_));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, progressDialog.getContext().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> solicitarCancelamento());
+    }
+
+    private void solicitarCancelamento() {
+        if (isCancelled())
+            return;
+        cancel(false);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progressDialog.setMessage(RString.obter(R.string.aguarde_));
     }
 
     @Override
@@ -53,7 +66,7 @@
             List<Pedido> pedidos = PedidoDAO.getInstance().ListarParaExpotacao();
             Sincronizacao sincronizacao = new Sincronizacao(contextWeakReference.get(), new Handler(android.os.Looper.getMainLooper()), null, null, null, null);
 
-            for (int i = 0; i < pedidos.size(); i++) {
+            for (int i = 0; i < pedidos.size() && !isCancelled(); i++) {
                 publishProgress(String.format(RString.obter(R.string.exportando_pedido_x_de_x), i + 1, pedidos.size()));
                 Pedido pedido = pedidos.get(i);
                 try {
@@ -70,15 +83,26 @@
 
     @Override
     protected void onProgressUpdate(String... mensagem) {
+        if (isCancelled())
+            return;
         progressDialog.setMessage(mensagem[0]);
     }
 
     @Override
     protected void onPostExecute(List<String> erros) {
+        finalizar(erros);
+    }
+
+    @Override
+    protected void onCancelled(List<String> erros) {
+        finalizar(erros);
+    }
+
+    private void finalizar(List<String> erros) {
         Context context = contextWeakReference.get();
         Util.fecharProgressDialog(context, progressDialog);
 
-        if (!erros.isEmpty() && context != null)
+        if (erros != null && !erros.isEmpty() && context != null)
             MetodosBaseActivity.ExibeMensagemAlert(context, String.join("\n\n", erros));
 
         if (executeAoTerminar != null)
